Game notices carry a "shown" flag, and the notice-picking logic depends on it. A cached notice that was shown passes the flag on to the same notice when it arrives again. However, this class gives callers no way to record that a notice has been displayed, and no way to ask whether it has. Callers have to load, flip and save the cached copy themselves. If they do, they risk marking a newer notice that replaced the one on screen. Recording and querying the shown state should be part of the game notice helpers. Marking should only touch the matching cached notice, and should honour the same sync/async choice that saving already offers.

The whole suppression logic in pickGame hangs on one thing: whether the copy cached under the new notice's type is the same notice and carries getNoticeShown() == true. If so, newGame.setNoticeShown(true) is applied before it is saved. The shown flag also decides which notice pickGame returns. A shown update notice yields to an unshown local game-center entry, and an unshown local update notice holds its place against a new center entry. Yet nothing here ever sets the flag to true on the stored copy. Only the carry-over copies an existing true. The moment a notice is actually displayed is left entirely to callers.

A caller that wants to do this today has to repeat the pattern: loadGame by type, compare, set the flag, then saveGame with the right sync mode. The comparison step is easy to forget, and forgetting it has a real cost. pickGame saves the new notice under its type's key even when it returns the local one. So the cached copy under a type can be a different notice from the one the user just saw. Say notice id 9 is on screen and id 10 has since been saved under the same key. A careless "load and mark" would flag id 10 as shown even though nobody has seen it.

So I want two public helpers. One records that a notice has been shown. The other reads that record back. The reader is exactly the check pickGame already performs: load the cached copy for game.getType() and return game.equals(cachedGame) && cachedGame.getNoticeShown(). I can put it in a method and have pickGame call it. The carry-over logic then lives in one place and behaves the same. pickGame has already returned when newGame is null, so the new method's null guard never matters there. The existing comment about newGame.equals(null) being false still holds inside the helper. The pickGame comment becomes a note that the flag comes from the cached copy as recorded by the marker, with the id 9 / id 10 example kept.

The marker takes the displayed Game and a sync flag, because saveGame already lets callers choose putStringSync or putStringAsync. A notice shown just before the app goes to the background may need the synchronous write. It always flags the passed instance as shown, since the caller really did display it. It then loads the cached copy for that type. If the cached copy does not equal the displayed notice, it writes nothing and returns false. That covers an empty cache after clearGame, a different notice saved in the meantime, and a type other than 0 or 1, where loadGame returns null. If the cached copy is already shown, it returns true without a second write. Otherwise it sets the flag on the cached copy and saves that copy through saveGame. Saving the cached copy rather than the passed one keeps the stored JSON as it was apart from the flag.

I considered taking a type instead of a Game and simply marking whatever is cached under that key. That is shorter, but it is exactly the mismatch problem above. Requiring the Game and comparing with equals, the same comparison pickGame uses, ties the mark to the notice that was displayed. I also considered writing the passed Game straight through saveGame without loading. That would bring back a notice that clearGame deliberately emptied, and it would overwrite a newer cached notice with an older one. Both are worse than doing nothing.

Types other than 0 and 1 need a look. saveGame stores every non-zero type under the update-notice key, but loadGame returns null for anything but 0 and 1. Both new helpers go through loadGame, so for such types marking returns false and the query returns false. That matches how pickGame already treats them, since its carry-over never fires for them either. I leave saveGame's mapping alone because stored data may depend on it.

Two examples. Update notice id 9 is cached unshown and the caller marks id 9 as shown, synchronously. Today nothing in this class can do that. With the change, the cached JSON under the update-notice key is rewritten with the flag set and the call returns true. A later pickGame with a fresh id 9 then gets the flag via the query, and a shown update notice can give way to an unshown local center entry. In the second example the cache holds id 10 while the caller marks id 9. The call returns false, the stored id 10 stays unshown, and only the in-memory id 9 instance is flagged.

Nothing else has to change for existing callers. isGameCenterEnabled and isGameCloudConfigOn are untouched, and pickGame returns the same notices for the same inputs. The header comment at the top of the class describes each helper, so it needs a sentence about the new pair. The pickGame comment that spoke of cachedGame being null moves into the query, because that local variable no longer exists in pickGame.

A test should pin down several cases. Marking with no cached copy returns false and writes nothing. Marking with a matching unshown copy saves it shown, and the query then returns true. Marking against a different cached notice leaves it unshown. Marking an already shown copy returns true without a write. pickGame's behaviour should come out identical before and after moving the check, across the id 9 / id 10 example in its comment.

@@ -2,8 +2,9 @@
  * Stores game notices as JSON in game shared preferences, under one key per type, and loads and
  * clears them. pickGame compares the locally held notice with a newly received one. It carries the
  * shown flag over from the cached copy and saves the new one. It then returns the notice to
- * display, following the rules in its comment. isGameCenterEnabled combines services found through
- * ARouter, a cloud config value and the game cloud switch.
+ * display, following the rules in its comment. markGameShown records on the cached copy that a
+ * displayed notice has been shown, and isGameShown reads that record back. isGameCenterEnabled
+ * combines services found through ARouter, a cloud config value and the game cloud switch.
  */
 package com.cyvetec.comic.business.game;
 
@@ -36,11 +37,10 @@
             }
         }
 
-        // cachedGame may be null. newGame.equals(null) is false, so the check cannot throw.
+        // The shown flag comes from the copy cached for the same type, as recorded by markGameShown.
         // Example: a cached update notice with id 9 that was shown marks a new notice with id 9 as
         // shown, but a new id 10 stays unshown.
-        Game cachedGame = loadGame(newGame.getType());
-        if (newGame.equals(cachedGame) && cachedGame.getNoticeShown()) {
+        if (isGameShown(newGame)) {
             newGame.setNoticeShown(true);
         }
         saveGame(newGame, sync);
@@ -62,6 +62,33 @@
         } else {
             GameSharePreUtil.putStringAsync(sharePreKey, string);
         }
+    }
+
+    /**
+     * Records that the given notice has been shown, on the copy cached for its type. The passed
+     * notice is always flagged as shown. Nothing is written when no copy is cached or the cached
+     * copy is a different notice (for example one saved by pickGame after this one was displayed),
+     * so a newer notice is never marked by mistake. Only types 0 and 1 can be marked, since
+     * loadGame returns null for other types.
+     *
+     * @return true if the cached copy is now stored as shown
+     */
+    public static boolean markGameShown(Game game, boolean sync) {
+        if (game == null) {
+            return false;
+        }
+        game.setNoticeShown(true);
+        Game cachedGame = loadGame(game.getType());
+        // game.equals(null) is false, so an empty cache ends here.
+        if (!game.equals(cachedGame)) {
+            return false;
+        }
+        if (cachedGame.getNoticeShown()) {
+            return true;
+        }
+        cachedGame.setNoticeShown(true);
+        saveGame(cachedGame, sync);
+        return true;
     }
 
     /**
@@ -95,6 +122,19 @@
     }
 
     /**
+     * @return true when the copy cached for the notice's type is the same notice and has been
+     * shown; false for null, for an empty cache and for types other than 0 and 1
+     */
+    public static boolean isGameShown(Game game) {
+        if (game == null) {
+            return false;
+        }
+        // cachedGame may be null. game.equals(null) is false, so the check cannot throw.
+        Game cachedGame = loadGame(game.getType());
+        return game.equals(cachedGame) && cachedGame.getNoticeShown();
+    }
+
+    /**
      * 游戏中心是否可用
      */
     public static boolean isGameCenterEnabled() {
